A caller's timeout passed to send is not what bounds the blocking call. The wait for a reply is hard-wired to two minutes, so a request given a longer timeout (a slow card operation, say) returns null after two minutes even though the request is still pending and its reply may arrive later. The wait is also a single wait call, so a spurious wakeup returns a null response at once. send should block until the reply arrives, the channel closes, or the request's own timeout runs out, and for no other reason.

Today PendingRequest.await takes the request's lock and, if done is false, calls lock.wait(RESPONSE_TIMEOUT_MS) exactly once, then returns response. The constructor comment says so outright: the per-request timeout "drives only the timeout sweep, not await". The timeout the caller hands to send therefore only decides when the sweep thread gives up on the entry, while the thread blocked in send gives up after a fixed 120000 ms regardless.

That gap causes two real problems. First, any timeout above RESPONSE_TIMEOUT_MS is silently cut short. With a timeout of 300000, await returns null at about 120000 ms, but the entry stays in pendingRequests until the sweep expires it at about 300000 ms. A reply that arrives at 200000 ms is still matched by dispatchFrame and completes the entry, but nobody is waiting for it any more, so the caller sees a timeout for a request that actually succeeded. Second, Object.wait may return spuriously, and the current code does not check done again afterwards. With a timeout of 5000 and a spurious wakeup at 1000 ms, send returns null four seconds early, which looks exactly like a timeout.

The fix belongs in await. It should work out a deadline from the fields it already has, createdAt plus timeout, and loop while done is false, each time waiting only for the time left until that deadline and leaving the loop once no time is left. done is volatile and set under lock together with lock.notify in onResponse, so checking it inside the synchronized block is enough. A completion that happens before the loop starts is seen on the first check, and one that happens while waiting wakes the loop, which then exits on the next check.

I considered keeping RESPONSE_TIMEOUT_MS as an upper cap and only adding the loop. That would cure the spurious wakeup but leave long timeouts broken, which is the main problem. I also considered letting await remove its own entry from pendingRequests when its deadline passes. That means touching a map that doClose may already have set to null, so I leave expiry to the sweep, which already removes expired entries. The sweep runs every 120 ms and keeps an entry while createdAt >= now - timeout, so at most it removes the entry a sweep interval after await has given up on it. The two deadlines are the same instant, so a late reply in that window completes a request nobody reads. That is harmless and no worse than today.

The edge cases are small. A timeout of zero or less already becomes RESPONSE_TIMEOUT_MS in the constructor, so the default behaviour stays a 120 s wait. A caller passing something like Long.MAX_VALUE would overflow createdAt + timeout into a negative deadline and return at once, so I treat a sum smaller than createdAt as no practical limit and use Long.MAX_VALUE. The sweep already copes with such a value, because now - timeout becomes hugely negative and the entry is kept. An interrupt still surfaces as InterruptedException from wait, as it does today. After the deadline, response is returned as before: null unless a failed event callback set a FailedResult.

Three comments become false and need mending. The constructor comment must say the timeout now also sets await's deadline. The comment in send before pending.await() must mention the request's own timeout as a way out. The start() javadoc must say that without start, send returns only when the request's own timeout runs out, not after a fixed 120 s.

With a timeout of 300000, the current code returns null at about 120000 ms. The new code waits until about 300000 ms, so a reply at 200000 ms is returned to the caller. With a timeout of 5000 and a spurious wakeup at 1000 ms, the current code returns null at once. The new code sees done still false, waits the remaining 4000 ms, and returns null only if nothing has completed the request by then.

A test should use a subclass whose readBytes blocks, call send with a timeout of a few hundred milliseconds, and check that it returns null close to that time rather than after 120 s. A second test should complete the request from another thread after a delay longer than the old cap would allow in a scaled-down run, and check that the reply is returned. A third should call lock.notify without setting done and check that await keeps waiting.

@@ -411,8 +411,8 @@
     	synchronized (this) {
 			write(xferPayload);
     	}
-		// Blocks until the reply, the timeout sweep or close completes the entry; in the last two
-		// cases the result is null.
+		// Blocks until the reply, the timeout sweep or close completes the entry, or until the
+		// request's own timeout has passed; in every case but the reply the result is null.
 		return pending.await();
     }
     
@@ -639,8 +639,8 @@
             // The id is the map key, and its low 8 bits become the serial byte in the frame.
             this.serialId = serialIdGenerator.getId(LOCK, 2).intValue();
             this.command = command;
-            // A timeout of zero or less falls back to RESPONSE_TIMEOUT_MS. This value drives only
-            // the timeout sweep, not await.
+            // A timeout of zero or less falls back to RESPONSE_TIMEOUT_MS. This value drives both
+            // the timeout sweep and the deadline that await waits for.
             if (timeout > 0) {
                 this.timeout = timeout;
             } else {
@@ -775,11 +775,21 @@
             	if(LOG.isDebugEnabled()){
             		LOG.debug("start waiting!!thread:" + lock + ",serialId:" + serialId);
             	}
-                if (!done) {
-                    // Waits at most 120 s whatever the request's own timeout is. If nothing
-                    // completes the entry within that time, the current response is returned,
-                    // which is still null unless an event callback failed.
-                    lock.wait(RESPONSE_TIMEOUT_MS);
+                // Waits until the request's own deadline, createdAt plus timeout. The loop checks
+                // done again after every wakeup, so a spurious wakeup does not end the wait early.
+                // If nothing completes the entry by the deadline, the current response is
+                // returned, which is still null unless an event callback failed.
+                long deadline = createdAt + timeout;
+                if (deadline < createdAt) {
+                    // An overflowing sum means the request has no practical limit.
+                    deadline = Long.MAX_VALUE;
+                }
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             	if(LOG.isDebugEnabled()){
             		LOG.debug("notify finished!thread:" + lock + ",serialId:" + serialId + " finished!");
@@ -834,7 +844,7 @@
 
     /**
      * Must run once after construction. Until then no reply is read and no request expires, so
-     * send returns only when await's 120 s limit runs out.
+     * send returns only when the request's own timeout runs out in await.
      */
     public void start() {
         reader.start();
